The question store can only write one row per call. Seeding the bank, which probably means hundreds of questions and practice answers on first start, costs one separate write per row. If something goes wrong partway, the tables are left half seeded, and a failed row is dropped silently. I want a way to hand over a whole set of questions, or a whole set of practice answers, and have it stored in one go. The result should be all or nothing, with a clear failure instead of a silent gap. Existing single-row adds must keep working exactly as today.

Today the class writes rows through addQuestion and addAnswer only. Each builds a ContentValues and calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. Neither runs inside an explicit transaction, so SQLite treats every insert as its own transaction and commits each one on its own. The seeding code calls addAnswer with ids such as 163, 232, 250 and 286, and addQuestion with objects such as question124, question213 and question320. So seeding a full bank means one commit per row. On a phone that is slow, because every commit flushes the journal.

The second problem is partial state. insertWithOnConflict reports failure by returning -1 rather than throwing. Neither single-row method looks at that value. If the second of three inserts fails, the first row is stored, the second is missing, and the third is stored, and nothing tells the caller. Id conflicts cannot be the cause, because CONFLICT_REPLACE resolves them. A failure would probably be a storage problem or another constraint. Still, a reader of getAllQuestions would then get a quiz with holes in it and no signal.

What I want are batch entry points: one for a list of questions and one for a set of practice rows. Each opens a single transaction, inserts every row, checks each insert's result and commits only when all succeed. An IllegalStateException thrown inside the try block skips setTransactionSuccessful. The finally block's endTransaction then rolls everything back, so either the whole set lands or none of it does. The single-row methods stay as they are in behaviour. They keep ignoring the -1 result so that no current caller starts seeing new exceptions.

To avoid writing the column mapping twice, I move the ContentValues construction into two private static helpers, questionValues and answerValues. addQuestion and addAnswer then call the same helpers the batch methods use, which keeps the column names for each table in one place. The comment on CONFLICT_REPLACE stays with addQuestion, where it still holds. The header comment at the top of the file names only addQuestion and addAnswer as the writers, so it has to be updated to describe the batch writers and their all-or-nothing behaviour.

For questions, the batch method takes a java.util.List of Question, which needs a new import next to ArrayList. Taking the interface rather than ArrayList lets callers pass Arrays.asList or any list they already build.

For answers there is no answer object, since addAnswer takes an int and two strings. I considered a list of String arrays, but that loses the int type of the id and invites mistakes with the order. Parallel arrays of ids, questions and answers match the existing signature most closely. Their weakness is mismatched lengths. So the method checks that all three arrays are the same length before opening the database, and throws IllegalArgumentException otherwise. Nothing is written in that case.

Some edge cases. An empty list or empty arrays opens and commits an empty transaction, which is harmless and leaves the tables unchanged. An id repeated within one batch behaves as two consecutive addQuestion calls would: the later row replaces the earlier one, because REPLACE applies inside the transaction just as outside it. An id already present from an earlier seeding is replaced the same way. So running the seed twice still leaves one row per id. Reading is untouched. getAllQuestions still orders by id and reads columns by index 0 to 6, and the helper keeps putting the same seven keys, so the table layout does not move.

A worked example: a list holding question124, question213 and question320. Under the present code this takes three separate addQuestion calls and three commits, and if the middle insert returned -1 the table would end up with ids 124 and 320 only. Under the new batch method all three inserts share one transaction. On success one commit stores all three. If the middle insert returned -1, the method throws "Could not store question 213" and the rollback leaves none of the three stored. For answers, ids of length 4 against questions of length 3 throws "ids, questions and answers differ in length" before getWritableDatabase is even called.

A test should pin down four things. First, addQuestions with two questions of distinct ids makes getAllQuestions return both, in id order. Second, a batch containing the same id twice leaves one row with the later values. Third, addAnswers with equal-length arrays makes getAllAnswers return each row as the question, a line break and the answer. Fourth, mismatched array lengths throw and leave getAllAnswers at its previous size. The seeding code can then move to the batch calls, but that is its own step and does not have to happen at the same time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database with two tables, both keyed by an integer id and both written with
  * replace-on-conflict, so seeding the same ids again leaves one row per id instead of failing.
- * addQuestion and addAnswer write, and getAllQuestions and getAllAnswers read back in ascending id
- * order. Each call gets the database through the helper, which creates both tables on first use.
+ * addQuestion and addAnswer write one row each; addQuestions and addAnswers write a whole set in
+ * one transaction, so either every row is stored or, if any insert fails, none are.
+ * getAllQuestions and getAllAnswers read back in ascending id order. Each call gets the database
+ * through the helper, which creates both tables on first use.
  */
 package telvavan.defpackage;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The question store "RTODATABASE": exam questions and the practice answer rows, each keyed by its
@@ -40,6 +43,32 @@
     }
 
     public void addQuestion(Question q) {
+        // CONFLICT_REPLACE deletes any row with the same id and inserts the new one, so a second
+        // add of id 5 leaves only the later values.
+        getWritableDatabase().insertWithOnConflict("questions", null, questionValues(q), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds every question in one transaction: either all rows are written or, if any insert fails,
+     * none are. Ids repeated within the list or already stored are replaced as in addQuestion.
+     */
+    public void addQuestions(List<Question> qs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Question q : qs) {
+                if (db.insertWithOnConflict("questions", null, questionValues(q),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new IllegalStateException("Could not store question " + q.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues questionValues(Question q) {
         ContentValues values = new ContentValues();
         values.put("id", q.getId());
         values.put("question", q.getQuestion());
@@ -48,17 +77,43 @@
         values.put("optb", q.getOptB());
         values.put("optc", q.getOptC());
         values.put("photo", q.getPhoto());
-        // CONFLICT_REPLACE deletes any row with the same id and inserts the new one, so a second
-        // add of id 5 leaves only the later values.
-        getWritableDatabase().insertWithOnConflict("questions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void addAnswer(int id, String question, String answer) {
+        getWritableDatabase().insertWithOnConflict("answers", null, answerValues(id, question, answer),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds the practice rows given as parallel arrays, ids[i] with questions[i] and answers[i], in
+     * one transaction, so either all are written or none are.
+     */
+    public void addAnswers(int[] ids, String[] questions, String[] answers) {
+        if (questions.length != ids.length || answers.length != ids.length) {
+            throw new IllegalArgumentException("ids, questions and answers differ in length");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (db.insertWithOnConflict("answers", null, answerValues(ids[i], questions[i], answers[i]),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new IllegalStateException("Could not store answer " + ids[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues answerValues(int id, String question, String answer) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("question", question);
         values.put("answer", answer);
-        getWritableDatabase().insertWithOnConflict("answers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public ArrayList<Question> getAllQuestions() {
